Tapping a course row in this list always opens NewKetangpastActivity, and a screen that shows the list has no say in it. The adapter declares a row-click interface, but it is private, so no other class can implement it.

Let the owning screen optionally handle row taps itself. It should learn which course was tapped and where that course currently sits in the list, and decide per tap whether the usual course page still opens. Screens that do not ask for this must behave as they do today, with the same constructor. This makes the list reusable where another reaction is wanted.

The click listener set on each row goes straight to building an Intent for NewKetangpastActivity. There is no branch before it, so every tap ends in the same place whatever screen hosts the list. At the bottom of the class sits an interface, onClickitem, with a method onclicks taking a position. It looks like the start of exactly this hook, but it is private and the click code never consults it, so a host cannot implement it or hand one in.

The natural step is to finish that hook instead of inventing a second one. I make the interface public and give the adapter a setter for it. Changing the method's signature is safe because a private nested interface cannot have implementers in other classes. The constructor stays exactly as it is: PromPtlyLIstadapter creates the adapter with a course list and a context, and that call has to keep compiling and behaving the same. An extra constructor parameter would force a choice on every caller for something most of them probably do not need.

I want the method to return a boolean instead of nothing. With a void callback, a handler either replaces the course page entirely or runs in addition to it, and the adapter has to fix one of those meanings for everyone. With a boolean the host answers per tap: true means it has dealt with the tap, false means the course page opens as usual. A screen that only wants to intercept some courses then does not have to rebuild the Intent itself for the rest.

The position needs care. The position argument of onBindViewHolder is the one from bind time, and RecyclerView does not rebind rows that merely shift. Say five courses are shown and the row for the fourth is bound at position 3. If the first course is removed and announced with notifyItemRemoved, that row now sits at 2, yet a captured argument would still say 3. Asking the holder for getAdapterPosition at tap time gives 2, which is what the host needs to find the row in its list.

That call can also return NO_POSITION, for instance when the row is being removed, or between notifyDataSetChanged and the next layout. Passing minus one to a host that indexes a list with it would be a trap, so in that case the tap is dropped. This applies only when a handler is set; without one the position is never asked for, and the tap opens the course page just as it does now.

I also pass the course object bound to the row. It is the same item the row's texts came from, so the host gets the course the user actually saw without a second lookup, in line with the existing comment that the tap opens the course the row showed when it was bound. The handler field is read inside onClick, not at bind time, so setting it after rows are already on screen takes effect at the next tap, and setting it to null restores the usual behaviour without a refresh.

Concretely, take a tap on the row at position 2. Today it opens NewKetangpastActivity, always. Afterwards, with no handler, the null check is skipped over and the same Intent is built. With a handler that returns true, it receives 2 and the course, and nothing else opens. With one that returns false, it receives the same two values and the course page follows.

The class comment says flatly that tapping a row opens the course page, which stops being the whole truth, so it has to mention the handler. Tests should pin down the three outcomes above: no handler, handled, and declined. Two more are worth having: a row whose position shifted through a removal without a rebind reports its new position, and a handler set after binding is still called. A tap on a holder with no position should neither reach the handler nor start an activity.

@@ -2,7 +2,8 @@
  * Lists course entries from a PromptluListBean course list in a RecyclerView. Each row shows a
  * thumbnail, the course name, the user info's nickname and a line joining two user info fields.
  * The ViewHolder finds its four views once when it is created, and onBindViewHolder fills them
- * from the item at that position. Tapping a row opens NewKetangpastActivity for that course with
+ * from the item at that position. Tapping a row first asks the onClickitem handler, if one is set.
+ * Without a handler, or when it declines the tap, NewKetangpastActivity opens for that course with
  * isFromClockIn set to true.
  */
 package com.cynezo.app.adapter;
@@ -32,10 +33,22 @@
      */
     private List<PromptluListBean.CourseInfoBean.CourseListBean> course_list;
     private Context context;
+    /**
+     * Optional. While it is null, every tap opens the course page.
+     */
+    private onClickitem clickitem;
 
     public Recyleradpater(List<PromptluListBean.CourseInfoBean.CourseListBean> course_list, Context context) {
         this.course_list = course_list;
         this.context = context;
+    }
+
+    /**
+     * Lets the owning screen handle row taps. It may be set at any time and also applies to rows
+     * that are already bound. Passing null restores the default of opening the course page.
+     */
+    public void setOnClickitem(onClickitem clickitem) {
+        this.clickitem = clickitem;
     }
 
     @NonNull
@@ -71,6 +84,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickitem != null) {
+                    // Rows can shift without being bound again, so the position is read at the tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clickitem.onclicks(adapterPosition, courseListBean)) {
+                        return;
+                    }
+                }
                 Intent inten = new Intent();
                 inten.setClass(context, NewKetangpastActivity.class);
                 // course_id is captured at this bind, so the tap opens the course the row showed
@@ -111,7 +134,14 @@
     }
 
 
-    private interface onClickitem {
-        void onclicks(int position);
+    public interface onClickitem {
+        /**
+         * Called when a row is tapped, before the course page opens.
+         *
+         * @param position the row's current position in the list
+         * @param course   the course the row shows
+         * @return true if the tap has been handled, false to open the course page as usual
+         */
+        boolean onclicks(int position, PromptluListBean.CourseInfoBean.CourseListBean course);
     }
 }
